When generation fails, the form only says "Generate Failed". The cause goes to the console, so the user cannot tell a mistyped location from a missing template or a file that could not be written. A bad location can also surface only after some of the sources have been written, leaving a half-finished set behind.

The failure dialog should say what went wrong and which form row or file is concerned. Locations that are blank or not existing directories, and missing templates, should be refused before the overwrite question and before any output is touched.

The catch block in actionPerformed has the exception in hand, prints its stack trace and then shows the fixed text "Generate Failed". Someone using a Swing form may have no console open, so the one useful piece of information never reaches the person who could act on it. The comment above that method names a missing template and an unwritable directory as typical causes, and both are things the user can put right from the form or the file system once told.

The second weakness is the moment at which a bad location is discovered. The output paths are built by joining ReqRespLocation or ResponderLocation with the object name, and the next thing that happens is the overwrite question. Nothing in between asks whether those locations exist. The first sign of trouble is the FileWriter constructor, which runs once per output as the loop goes round, so a fault in the last path appears only after the earlier files are finished.

Take the name Foo, a good request-response location /out and a responder location /nope that does not exist. Today outputFiles[0] and outputFiles[1] are written as /out/FooRequest.java and /out/FooResponse.java, then opening /nope/FooResponder.java throws and the dialog says "Generate Failed". The user is left with two new files, possibly written over older ones, and no hint that the third path is at fault. With the check in place nothing is written, and the dialog reads "Generate Failed: " followed by the row's label, probably Responder Location, and then is not an existing directory: "/nope".

I put the checks just before the overwrite question, because asking permission to replace files is pointless when the run cannot succeed. Rows 8, 9 and 10 should be the templates, request-response and responder locations, and one small method taking the row number serves all three. It builds the message from the row's own label, so the wording matches what the user sees on the form. I trim that text because the label probably carries a trailing space, which would look odd in the middle of a sentence.

A blank location deserves a thought. Joining an empty string with File.separator and FooRequest.java gives /FooRequest.java on a Unix system, so an empty field currently aims at the root of the file system. An empty path is not a directory according to isDirectory, so the new check refuses it and shows an empty pair of quotes. That is a deliberate change in behaviour. Anyone who really wants the root can still type a single slash, which passes. I quote the value in the message precisely so that blank or space-padded input is visible.

Templates get their own test after the directories. Each entry of inputFiles must be an ordinary file, otherwise the run stops with "Template file not found: " and the full path. The order matters for the reader of the message: if the templates directory itself is wrong, the complaint is about that row and not about the first file inside it. Templates are probably opened one at a time inside the same loop that writes, so without this test a missing second or third template would also leave partial output.

Checking ahead cannot catch everything. A directory may exist but refuse writes, or the disk may fill up half way. For those I wrap the IOException from opening, writing or closing in one that begins "Could not write " and names the file, keeping the original as the cause so the printed trace loses nothing. Say the disk fills while FooResponse.java is being written: the present dialog is again the bare "Generate Failed", while the new one reads "Generate Failed: Could not write FooResponse.java: No space left on device", where the last part is whatever the platform supplies. I use the short name because the message from a failed open usually includes the full path already.

The close call needs care in that wrapping. Short text can sit in the writer's buffer until close, so a full disk may only show itself there; close therefore has to fall within the reach of the catch. It also has to run when write throws, which it does not today, leaving the file handle open. An inner try with finally inside the outer try with catch gives both.

An alternative would be to write to temporary files and move all three into place at the end, which would limit partial output to a failure between the moves. That is a good deal more machinery than a small form needs, and it would not by itself tell the user anything. In the dialog, the simple route is to append getMessage, but some exceptions have none, so I fall back to toString there and avoid ending the sentence with the word null.

A test should pin down that a missing responder directory leaves the request-response directory untouched and raises no overwrite question, that a blank location is refused, and that a missing template is named by path. It should also confirm that a run with three valid directories and all templates present still writes three files and ends with "Complete!". Since Generate is driven by the form and dialogs, this is probably easiest to check by hand.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -294,7 +295,7 @@
 
 	/**
 	 * Any exception from Generate, such as a missing template or an unwritable directory, is
-	 * printed and reported as "Generate Failed".
+	 * printed and reported as "Generate Failed: " followed by the reason.
 	 */
 	public void actionPerformed(ActionEvent e)
 		{
@@ -305,7 +306,14 @@
 		catch (Exception ex)
 			{
 			ex.printStackTrace();
-			JOptionPane.showMessageDialog(null, "Generate Failed");
+
+			// Not every exception carries a message, so fall back to its class name.
+			String reason = ex.getMessage();
+			if (reason == null)
+				{
+				reason = ex.toString();
+				}
+			JOptionPane.showMessageDialog(null, "Generate Failed: " + reason);
 			}
 		}
 
@@ -386,6 +394,20 @@
 		outputFiles[1] = new File(ReqRespLocation + File.separator + ObjectBaseName + "Response.java");
 		outputFiles[2] = new File(ResponderLocation + File.separator + ObjectBaseName + "Responder.java");
 		
+		// A bad location or a missing template stops here, before the overwrite question and
+		// before any output file is touched.
+		checkDirectory(8);
+		checkDirectory(9);
+		checkDirectory(10);
+
+		for (int i=0; i<=2; ++i)
+			{
+			if (!inputFiles[i].isFile())
+				{
+				throw new IOException("Template file not found: " + inputFiles[i].getPath());
+				}
+			}
+
 		// One confirmation covers all three outputs; answering anything but Yes aborts before any
 		// file is read or written.
 		if ((outputFiles[0].exists()) || (outputFiles[1].exists()) || (outputFiles[2].exists()))
@@ -433,12 +455,39 @@
 			
 			// FileWriter replaces any existing content and uses the platform default character
 			// encoding.
-			FileWriter fw = new FileWriter(outputFiles[i]);
-			fw.write(out);
-			
-			fw.close();
+			try
+				{
+				FileWriter fw = new FileWriter(outputFiles[i]);
+				try
+					{
+					fw.write(out);
+					}
+				finally
+					{
+					// Buffered text may only reach the disk here, so close can fail as well.
+					fw.close();
+					}
+				}
+			catch (IOException ex)
+				{
+				throw new IOException("Could not write " + outputFiles[i].getName() + ": " + ex.getMessage(), ex);
+				}
 			}
 		JOptionPane.showMessageDialog(frame, "Complete!");
+		}
+
+	/**
+	 * Fails with a message naming the form row when that row's text field does not hold an
+	 * existing directory; a blank field fails too.
+	 */
+	private void checkDirectory(int row) throws IOException
+		{
+		String location = textFields[row].getText();
+
+		if (!new File(location).isDirectory())
+			{
+			throw new IOException(labels[row].getText().trim() + " is not an existing directory: \"" + location + "\"");
+			}
 		}
 
 	private String convertFile(String in)
